Once a reset has been requested, the confirmation view of the password reset screen offers only the way back to login. Someone whose mail never arrives cannot ask for it again from there and has to leave the view and start over.

Let the user request the reset mail again from the confirmation view. To leave the mail time to arrive, make this possible only 30 seconds after the view appears and 30 seconds after each repeat, and show the time remaining. The wait must keep running while the user checks their inbox, and must survive rotation. Back to login stays as it is.

When `uiState.isSent` is true, `Content` shows an illustration, an info message, an additional text and one button wired to `callbacks::gotoLogin`. The comment above that button says outright that this is the only action in the body and that the toolbar back button is the other way out. A user whose mail does not arrive therefore has no direct way to ask for another one.

The operation they need already exists as `callbacks.onResetClicked()`, and `uiState.email` is still available in the confirmation, because the info message names that address. What is missing is a control in this view that triggers the same callback. I can add it without a new member on `SaeResetPasswordCallbacks`, which matters because that type lives elsewhere and may have several implementations.

One assumption has to be checked in the implementation of the callbacks: that `onResetClicked()` sends again for the current `uiState.email` when `isSent` is already true. That is probably so, since the function takes no argument and the address comes from the same state. If an implementation ignores the call once the mail is sent, the new button does nothing until that is changed there.

A bare button would invite impatient tapping just after the view appears, when the first mail is probably still on its way. I therefore want a wait of 30 seconds, both after the confirmation appears and after each repeat. During the wait the user sees the remaining time, and afterwards the button takes its place.

The obvious countdown is an integer that drops by one each second, with an effect keyed on that integer. This fails in exactly the situation that matters. The user leaves for the mail app, recomposition pauses while the screen is stopped, and the effect is not restarted for the next second. They would come back to a countdown that has barely moved.

So I store the moment at which the wait starts, not the number of seconds left. `waitStart` holds a value of `SystemClock.elapsedRealtime()`, and the remaining seconds are always derived from it and the current reading. That clock keeps counting during deep sleep and is not affected when the user changes the wall clock, so neither can stretch or shorten the wait.

`waitStart` is kept with `rememberSaveable`, so a rotation continues the same wait and does not grant a fresh 30 seconds. `secondsLeft` is only a derived value and uses `remember(waitStart)`. The effect has the same key, so a new start replaces both the displayed number and the loop that updates it. The loop ends on its own once `secondsLeft` reaches zero, so nothing ticks while the button is enabled.

The arithmetic sits in `resendSecondsLeft`, which takes both clock readings as parameters and rounds up. Take a wait that starts at 100000. At 100000 the function returns 30 and the text ends in "(00:30)". At 112400 there are 17600 milliseconds left, which gives 18 and "(00:18)". At 129001 there are 999 milliseconds left, which still counts as 1. At 130000 it returns 0 and the button appears. Under the present lines the view looks the same at all four moments, with back to login as its only button.

Coming back late is covered by the lower bound. If the user returns at 175000, the difference is 45000 milliseconds below zero, the division gives a negative number, and `coerceAtLeast(0L)` turns it into 0. The button is then offered without any further delay, which is right because the wait is long over.

Loading needs its own rule. A tap sets `waitStart` to the current time and then calls `onResend`, so `secondsLeft` is back at 30 while the request is running. If the text depended on `secondsLeft` alone, the loading state would never be visible. The condition therefore also requires `!isLoading`: during the request the button shows `ButtonState.Loading`, and when the request ends the text appears with whatever is left. The comment on `isLoading` at the top of `Content` has to mention this second use.

The wait counts from the tap, not from a successful answer, because neither `isLoading` nor `isSent` tells this composable whether a repeated request succeeded. After a failed repeat the user therefore waits out the rest of the 30 seconds. I accept that, since guessing the outcome from state changes would be fragile. If an implementation clears `isSent` during the request, the confirmation leaves the composition, and a fresh wait starts when it returns.

For the wait I show text and not a disabled button, because the only button states I rely on are `Loading` and `Enabled`. The label is the existing `R.string.app_login_password_reset`, so no untranslated string appears. A dedicated wording such as "send again" would read better, but it needs a resource in every language and can follow later. `DateUtils.formatElapsedTime` formats the remaining time, so I do not hand-write minutes and seconds.

I place the new element below the back to login button. Swapping between text and button changes its height, and as the last child of the column it cannot push the other button away under the user's finger. The back to login button keeps its test tag, label and callback. Three comments become false and have to change with the code: the one calling `gotoLogin` the only action, the list of what the confirmation contains, and the file header's claim that the screen keeps only scroll position and focus.

A unit test should pin `resendSecondsLeft` at the start, just before the end, exactly at the end and long after it, with the values above. A Compose test with `isSent` set to true should find `tv_resend_wait` and no `btn_resend_reset` at first, and should find the button with `isLoading` set to true. The button tap is harder to test, because `SystemClock` does not follow the Compose test clock. Such a test has to control the system clock separately, and should then check that one tap calls `onResetClicked()` once and brings the waiting text back.

@@ -2,12 +2,15 @@
  * Compose UI for a password-reset screen. SAEResetPasswordScreen builds a Scaffold whose top bar
  * comes from Toolbar and whose body comes from Content. Both read the current uiState from the
  * callbacks object. Content uses uiState.isSent to choose between an email entry form and a
- * confirmation view. Typing, autofill, the keyboard Done action and both buttons all report back
- * through callbacks, so the screen keeps no state of its own apart from scroll position and focus.
+ * confirmation view. Typing, autofill, the keyboard Done action and all buttons report back
+ * through callbacks. The screen keeps no state of its own apart from scroll position, focus and,
+ * in the confirmation view, the time at which the wait for requesting another mail started.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -36,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.TextInputStandard
@@ -46,7 +56,7 @@
 @Composable
 fun Content(callbacks: SaeResetPasswordCallbacks, state: SaeResetPasswordState) {
     // Both values come from callbacks. isLoading disables the email field and switches the reset
-    // button to its loading state.
+    // button, or the resend button of the confirmation view, to its loading state.
     val uiState = callbacks.uiState
     val isLoading = callbacks.isLoading
     // Box stacks its children, so StandardProgressIndicator, declared after the Column, draws over
@@ -67,7 +77,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // When true, the confirmation view is shown (illustration, info message, extra text,
-            // back-to-login button). Otherwise the email form is shown.
+            // back-to-login button, resend action). Otherwise the email form is shown.
             if (uiState.isSent) {
                 // The email is kept so the info message can name the address the reset was sent
                 // to.
@@ -94,8 +104,8 @@
                     style = AppTypography.body,
                     color = AppTheme.colors.paletteColor02,
                 )
-                // In the confirmation branch, gotoLogin is the only action in the body. The
-                // toolbar back button is the other way out.
+                // In the confirmation branch, gotoLogin is the only action in the body that
+                // leaves the screen. The toolbar back button is the other way out.
                 Button(
                     modifier =
                         Modifier
@@ -103,6 +113,12 @@
                             .fillMaxWidth(),
                     text = stringResource(R.string.app_login_CTA_backtologin),
                     onClick = callbacks::gotoLogin,
+                )
+                // Last child on purpose: it switches between a text and a button, and the change
+                // in height must not move the button above.
+                ResendAction(
+                    isLoading = isLoading,
+                    onResend = { callbacks.onResetClicked() },
                 )
             } else {
                 Text(
@@ -186,6 +202,73 @@
     }
 }
 
+// Time the mail gets to arrive before the user can request another one.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/**
+ * Lets the user request the reset mail again. The button is offered only after a wait, which starts
+ * when this first appears and again with every tap. Until then the remaining time is shown.
+ */
+@Composable
+private fun ResendAction(
+    isLoading: Boolean,
+    onResend: () -> Unit,
+) {
+    val resendLabel = stringResource(R.string.app_login_password_reset)
+    // The start time is saved instead of a counter, so the wait survives rotation and goes on while
+    // the user is in another app.
+    var waitStart by rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime()) }
+    var secondsLeft by remember(waitStart) {
+        mutableStateOf(resendSecondsLeft(waitStart, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(waitStart) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft = resendSecondsLeft(waitStart, SystemClock.elapsedRealtime())
+        }
+    }
+    // A tap restarts the wait at once, so isLoading is checked too. Otherwise the text would hide
+    // the loading state of the running request.
+    if (secondsLeft > 0 && !isLoading) {
+        Text(
+            modifier = Modifier.testTag("tv_resend_wait"),
+            text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft.toLong())})",
+            style = AppTypography.body,
+            color = AppTheme.colors.paletteColor02,
+        )
+    } else {
+        Button(
+            modifier =
+                Modifier
+                    .testTag("btn_resend_reset")
+                    .fillMaxWidth(),
+            buttonBuilder =
+                ButtonBuilder().apply {
+                    text = resendLabel
+                    icon = null
+                    this.state = if (isLoading) ButtonState.Loading else ButtonState.Enabled
+                },
+            onClick =
+                {
+                    waitStart = SystemClock.elapsedRealtime()
+                    onResend()
+                },
+        )
+    }
+}
+
+/**
+ * Seconds until another mail can be requested, rounded up so that 0 means the wait is over. Both
+ * arguments are SystemClock.elapsedRealtime() readings.
+ */
+internal fun resendSecondsLeft(
+    waitStart: Long,
+    now: Long,
+): Int {
+    val millisLeft = RESEND_WAIT_MILLIS - (now - waitStart)
+    return ((millisLeft + 999L) / 1_000L).coerceAtLeast(0L).toInt()
+}
+
 /**
  * Screen entry point. It wires the shared scroll behavior into the toolbar and hands the remaining
  * space to Content.
